Creating a contract can be triggered twice for the same order: a second call to createContract while the first request is still running sends another request, and the screen is told about success once per reply. Only one contract request should be pending at a time. Repeated calls during that window should be ignored, and a new attempt should be possible once the previous request has succeeded or failed.

Today createContract builds a fresh ProgressSubscriber on every call, stores it in progressSubscriber, and hands it to api.createContract. Nothing checks whether an earlier request is still running. A double tap, or a view that calls again before the first reply arrives, sends two creation requests to the server. Each reply runs its own onNext lambda, so view.createContractSuccess fires twice. The field is also simply overwritten, so the first subscriber is forgotten and onDestroy can only unsubscribe the second. For an operation that creates something on the server, this is a real fault rather than a cosmetic one.

Two fixes suggest themselves. One is to unsubscribe the previous subscriber before starting a new request. That only stops the client from listening. The server has probably already received the first request and may create the contract anyway, so a duplicate is still possible and the user gets no success for it. The safer choice is to refuse the new call while a request is pending. The presenter already treats a non-null, not-unsubscribed progressSubscriber as "still running" in onDestroy, and I reuse that test at the top of createContract to return early.

Relying on isUnsubscribed alone is not enough. Whether ProgressSubscriber unsubscribes itself after delivering its result depends on code outside this class, and it probably does, but if it does not, every later call would be blocked forever. So I also clear progressSubscriber to null when the request ends. The onNext lambda does this before notifying the view, so a view that reacts to success by calling createContract again is not blocked by the finished request. onRequestError does the same before passing the error to the exception handler, so a retry after a failure works. onErrorListener is bound to onRequestError and is used only by this subscriber, so clearing there is correct. If the progress dialog cancels the request and neither callback runs, the subscriber is probably unsubscribed by that cancellation, and the isUnsubscribed half of the check lets the next call through. The field comment currently says the field holds the most recent request's subscriber, which is no longer true, so it needs rewording.

Take two calls to createContract("1001") in quick succession. Today the API is called twice, two subscribers exist, and on two replies the view sees createContractSuccess twice. With the new lines, the second call returns at once because progressSubscriber is set and still subscribed. One request goes out and the view sees exactly one success. If that request fails instead, onRequestError sets progressSubscriber to null, excute and view.onError run as before, and a following createContract("1001") sends a new request.

A test should pin down three things. A second call before any reply causes no second api.createContract call. After onNext, a new call does reach the API and success is reported once per request. After onRequestError, a retry is allowed. The behaviour of onDestroy, the token argument and the true flag passed to ProgressSubscriber stay the same.

@@ -24,8 +24,9 @@
 
 public class CreateContractPresenterImpl implements CreateContractPresenter{
     /**
-     * This field holds the most recent request's subscriber, and onDestroy unsubscribes it unless
-     * it is null or already unsubscribed.
+     * This field holds the subscriber of the contract request that is still pending, and is set
+     * back to null once that request has delivered its reply or its error. onDestroy unsubscribes
+     * it unless it is null or already unsubscribed.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
     private CreateContractView view;
@@ -44,7 +45,14 @@
 
     @Override
     public void createContract(String orderId) {
+        // Only one contract request may be pending at a time: a repeated call (for example a
+        // double tap) is ignored instead of sending a second request and reporting success twice.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            return;
+        }
         SubscriberOnNextListener<BaseEntity> onNextListener = baseEntity ->{
+            // The request is finished, so a later call may start a new one.
+            progressSubscriber = null;
             if(view != null) view.createContractSuccess();
         };
         progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,true);
@@ -63,6 +71,8 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        // The failed request is over, so a retry must be allowed.
+        progressSubscriber = null;
         exceptionHandler.excute(e);
         // If an error is delivered while no view is attached, only the handler sees it.
         if (view != null) view.onError();
